Tidy up how the marker reference loader builds its command and reports failures. Today flushWordCommand mixes two jobs: choosing a command by the marker's concrete type and completing the word flush. The descriptor naming the marker in an error is also put together separately for a rejected character and for an unsupported marker type, so the two can drift apart. We want each concern stated once, so that supporting another marker type or adjusting the error descriptor touches one obvious place. Behaviour must not change: same commands, same type order, same exception type and same message texts.

The method flushWordCommand does two things at once. It declares an unassigned command variable, walks an if/else chain over MarkerRef, MarkerPageRef and MarkerNumberingRef to fill it, throws in the final else, and only then calls finishWordFlush and returns. The part that is really about flushing is two statements long and sits underneath a dozen lines about type selection. Someone reading it has to check every branch to be sure that the variable is set and that the flush is never finished after a failure.

The second awkwardness is the error descriptor. In load, a special character leads to a VoidCommand built from "Marker reference " plus the marker name, which is then handed to a CommandLoadException. The else branch of flushWordCommand builds the very same VoidCommand from the very same expression, under a different variable name. Nothing ties the two together, so rewording one would silently leave the other behind, and the same marker would be described in two ways depending on which failure was hit.

I want the selection in its own private method, createMarkerCommand, which returns straight from each matching branch. With early returns the unassigned variable disappears, and so do the else branches: the throw for an unsupported type simply becomes what remains when nothing matched. What is left of flushWordCommand is to obtain the command, finish the flush and return the command, which is the rule its comment already describes.

For the failures I add a private createMarkerLoadException that takes only the reason text and supplies the descriptor itself. It returns the exception rather than throwing it, so both call sites keep a visible throw. That matters to the compiler too: createMarkerCommand ends in a throw statement and therefore needs no dummy return after it. The reason texts stay at the call sites, because they differ entirely and each belongs to its own check.

The chain itself suggests another tidy-up, which is to call createCommandContext once up front, since all three branches pass its result as their first argument. I leave that alone. At present the context is created only once a supported type has matched, and hoisting the call would also run it for an unsupported type just before the exception. It is probably harmless, but I would have to check what the call touches, and the gain is a few characters per branch. A lookup table keyed by class is no better: instanceof also accepts subclasses, a plain class lookup does not, and three entries hardly justify it.

Take a marker named total and the character with code 10. The present code builds a VoidCommand with "Marker reference total" and throws a CommandLoadException saying "The character a must not be used in a set marker content (total)". Under the new code load passes that same sentence to the helper, which builds a VoidCommand from the same text and returns the exception to be thrown. Type, descriptor and message are identical. The one difference is that the exception object is now created one call deeper, so its stack trace starts in the helper.

Now take a MarkerPageRef. Today the first test fails, the second matches, createMarkerPageRefCommand gets a fresh command context and the cast marker, the result lands in the variable, finishWordFlush runs and the command is returned. Afterwards the same two tests run in the same order inside createMarkerCommand, the same factory call is returned from there, and flushWordCommand then finishes the flush and returns it. For a subtype outside the three, the exception leaves createMarkerCommand before finishWordFlush is reached, just as it leaves the else branch today. The message still names this loader correctly, since getClass inside a private method is evaluated on the same object.

Both helpers are private, and the signatures of load and flushWordCommand stay as they are. SpanItemsLoader creates this loader through its four-argument constructor, which is not involved. The file's opening comment says that flushWordCommand builds the matching command; that job moves, so the comment has to say where the choice is made and where the rejections come from. The remark about the order in which types are tried moves along with the chain, and the remark about finishWordFlush stays in flushWordCommand.

A test should pin down the behaviour that has to survive. For each of the three supported marker types, a flush should yield the command from the corresponding factory method. For an unsupported subtype it should throw a CommandLoadException with the current text, and the flush should not have been finished. Feeding a special character should produce the hexadecimal code and the marker name in the message. It is also worth asserting that both failures carry the same descriptor for the same marker, as that is the agreement the shared helper now guarantees.

@@ -2,8 +2,10 @@
  * Loads a marker reference whose content needs deferred evaluation, producing one marker command
  * instead of plain word commands. The constructor refreshes the ref's string value for the current
  * instance. Characters fed in are rejected if special, otherwise passed to WordsLoader, and each
- * call reports CONTINUE. flushWordCommand builds the command matching the ref's concrete type, and
- * getLoadingState makes the span loader start a new loader for the next item.
+ * call reports CONTINUE. flushWordCommand finishes the flush with the command that
+ * createMarkerCommand picks by the ref's concrete type. Both rejections, of a special character and
+ * of an unsupported ref type, are built by createMarkerLoadException. getLoadingState makes the
+ * span loader start a new loader for the next item.
  */
 package de.dorrevia.mtext.tonic.format.line.loader.words;
 
@@ -42,8 +44,7 @@
         // Special characters abort loading. The message gives the code in hex, for example char 10
         // appears as "a".
         if (getSpecialChars().isSpecialChar(currentChar)) {
-            final CommandException.VoidCommand command = new CommandException.VoidCommand("Marker reference " + mMarker.getName());
-            throw new CommandLoadException(command, "The character " + Integer.toHexString(currentChar) +
+            throw createMarkerLoadException("The character " + Integer.toHexString(currentChar) +
                                          " must not be used in a set marker content (" + mMarker.getName() + ")");
         }
 
@@ -55,20 +56,8 @@
 
     @Override
     public RegistrationAware flushWordCommand(final boolean isPendingWord) throws CommandLoadException {
-        // Tried in order: MarkerRef, MarkerPageRef, MarkerNumberingRef. Any other subtype throws.
         // finishWordFlush runs only after a command was built.
-        final AbstractLineCommand command;
-        if (mMarker instanceof MarkerRef) {
-            command = CommandFactory.createMarkerRefCommand(createCommandContext(), (MarkerRef) mMarker, mDependencies);
-        } else if (mMarker instanceof MarkerPageRef) {
-            command = CommandFactory.createMarkerPageRefCommand(createCommandContext(), (MarkerPageRef) mMarker);
-        } else if (mMarker instanceof MarkerNumberingRef) {
-            command = CommandFactory.createMarkerNumberingRefCommand(createCommandContext(), (MarkerNumberingRef) mMarker);
-        } else {
-            final CommandException.VoidCommand info = new CommandException.VoidCommand("Marker reference " + mMarker.getName());
-            throw new CommandLoadException(info, "RetrieveContentMarker " + mMarker.getClass() + " is not supported by current " +
-                    getClass().getSimpleName() + " version.");
-        }
+        final AbstractLineCommand command = createMarkerCommand();
         finishWordFlush();
         return command;
     }
@@ -83,4 +72,37 @@
         // Reports content even if no character was loaded.
         return true;
     }
+
+    /**
+     * Builds the command that matches the concrete type of the marker.
+     *
+     * @return the command for the marker, never finished or registered here
+     * @throws CommandLoadException if the type of the marker is not supported
+     */
+    private AbstractLineCommand createMarkerCommand() throws CommandLoadException {
+        // Tried in order: MarkerRef, MarkerPageRef, MarkerNumberingRef. Any other subtype throws.
+        // The command context is created only once a supported type has matched.
+        if (mMarker instanceof MarkerRef) {
+            return CommandFactory.createMarkerRefCommand(createCommandContext(), (MarkerRef) mMarker, mDependencies);
+        }
+        if (mMarker instanceof MarkerPageRef) {
+            return CommandFactory.createMarkerPageRefCommand(createCommandContext(), (MarkerPageRef) mMarker);
+        }
+        if (mMarker instanceof MarkerNumberingRef) {
+            return CommandFactory.createMarkerNumberingRefCommand(createCommandContext(), (MarkerNumberingRef) mMarker);
+        }
+        throw createMarkerLoadException("RetrieveContentMarker " + mMarker.getClass() + " is not supported by current " +
+                getClass().getSimpleName() + " version.");
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a marker that cannot be loaded.
+     *
+     * @param reason the message of the exception
+     * @return the exception, carrying a descriptor with the name of the marker
+     */
+    private CommandLoadException createMarkerLoadException(final String reason) {
+        final CommandException.VoidCommand info = new CommandException.VoidCommand("Marker reference " + mMarker.getName());
+        return new CommandLoadException(info, reason);
+    }
 }
